The generic screen host can only put a title in its toolbar. Some screens need a short second line under it, such as a count or the name of the magazine or account being shown, and today the only way to get one is for each hosted fragment to reach into the host's toolbar itself. Callers should be able to pass an optional subtitle when they build the launching intent and have it shown under the title. Existing intents must keep the same extras and look the same. Screens without a toolbar should ignore the subtitle, just as they ignore the title.

The host builds its intent in one place. createIntent delegates to createIntentWithToolbarStyle, which puts four extras into the intent: "fragment_title", "generic_fragment_type", "extra_nav_from" and "extra_toolbar_style". In onCreate the title is read back with extras.getString("fragment_title"). It is applied with toolbar.setTitle only when it is non-null and a toolbar was found. The toolbar exists only for types outside TOOLBARLESS_TYPES (16 and 26), because only for those types is the toolbar looked up with findViewById(ResIds.TOOLBAR). Nothing carries a second line of text, so the toolbar can show a title and nothing more.

The host already owns the toolbar, reads the title from the extras and decides whether a toolbar exists at all. A subtitle belongs in that same path rather than in each fragment. If fragments set it themselves, each one has to know whether its host inflated a toolbar, and those checks end up repeated across screens. One more optional extra, read and applied next to the title, keeps the rule in one place.

The first question is how callers pass it. I could add a sixth parameter to createIntentWithToolbarStyle, but other code already calls that method with five arguments (the settings screen and the URL handler), so changing its signature breaks them. Callers could also putExtra the key themselves, the way the ad intent factory adds "extra_url" for the web view. That spreads a bare string key into every caller, though, and the host's own builders are where these keys are defined today. So I add a new static builder that takes the subtitle between the title and the fragment type, and I make createIntentWithToolbarStyle delegate to it with a null subtitle. createIntent keeps delegating to createIntentWithToolbarStyle, so the chain stays short and every current call gets the same intent.

The new builder puts the subtitle in only when it is non-null. For plain setString-style reads this hardly matters, because getString returns null either way. It matters for type 4, where FindFriendsFragment receives the whole extras bundle through setArguments(extras). If the builder always wrote the key, existing find-friends intents would carry one more, null-valued entry in their arguments. Skipping the put keeps the extras of every existing intent exactly as they are now. Callers that never use a subtitle cannot tell anything changed.

In onCreate I read the subtitle right after the title with extras.getString("extra_toolbar_subtitle"). I apply it under the same condition as the title: it must be non-null and the toolbar must be non-null. Keeping the two conditions parallel means the toolbarless types 16 and 26 ignore the subtitle for the same reason they ignore the title, because toolbar stays null for them. I update the TOOLBARLESS_TYPES comment and the comment above the title block so they no longer speak of the title alone.

The subtitle is applied after setSupportActionBar(toolbar), which is where the title is already set. Anything the support action bar does to the toolbar's text at that point has already happened. FLToolbar is handed to setSupportActionBar, so it is probably a subclass of the androidx Toolbar and inherits setSubtitle(CharSequence). I use that rather than inventing anything on FLToolbar. I keep the same (CharSequence) cast style the title line uses.

Take a current call, createIntentWithToolbarStyle(context, title, 2, nav, 1) from the URL handler. Today it yields the four extras, onCreate builds AccountsFragment, inflates Layouts.TOOLBAR_WIDE because the style is non-zero, and sets the title. With the change it still yields exactly those four extras. The subtitle read returns null, so the new block is skipped and the screen is unchanged. The same holds for createIntent(context, "Mastodon (beta)", 28, navFrom): four extras, default toolbar, title only.

Now a new call, createIntentWithSubtitle(context, "Magazines", "Shared with you", 10, nav, 0). The intent carries five extras. onCreate builds the magazine grid, inflates Layouts.TOOLBAR_DEFAULT since the style is 0, and sets the title "Magazines" and the subtitle "Shared with you". The same call with type 26 inflates Layouts.TOOLBARLESS, toolbar stays null, and neither title nor subtitle is applied. That matches how the discover screen treats a title today.

A few edge cases remain. A subtitle with a null title is allowed, and the subtitle is still set because the two blocks are independent. Whatever title the action bar shows by default stays, which is what happens today when no title is passed. An empty-string subtitle passes the null check and reaches setSubtitle. I rely on nothing specific about how the toolbar renders empty text, and callers wanting no subtitle should simply pass null. Type 12 still gets its divider, since that check sits before the title and subtitle are applied and is untouched.

The missing-extras path is not affected. When getExtras() returns null the activity finishes before anything is read. getScreenName and finish depend only on fragmentType, which the subtitle does not touch, so analytics names and the type 26 exit transition stay the same. The tag passed to replace and the visible-hint handling in onCreate and onDestroy are also untouched.

I could instead have made the subtitle a separate extra that callers attach after createIntent, but a named builder makes the option discoverable and keeps the key private to the host. I do not add a subtitle parameter to createIntent itself. It stays the short form, and its comment now says it passes no subtitle as well as style 0.

A test should open the host with the new builder for a toolbar type such as 2 and assert that the toolbar's subtitle equals the passed text while the title is still set. A second case should use type 26 and check that nothing fails and no toolbar is involved. A third should confirm that an intent from createIntentWithToolbarStyle has no "extra_toolbar_subtitle" key, so that type 4's arguments stay as they are. The existing host tests built with createIntent should keep passing unchanged, including the "accounts" screen name check.

@@ -35,7 +35,7 @@
 public class GenericFragmentActivity extends BaseActivity {
     /**
      * Types 16 and 26 get a layout without a toolbar, so for them no toolbar is looked up and any
-     * title extra is ignored.
+     * title or subtitle extra is ignored.
      */
     private static final List<Integer> TOOLBARLESS_TYPES = CollectionUtils.listOf(new Integer[]{16, 26});
     private Fragment fragment;
@@ -47,18 +47,33 @@
 
     /**
      * Passes toolbar style 0, which onCreate maps to the default toolbar layout rather than the
-     * wide one.
+     * wide one, and no subtitle.
      */
     public static Intent createIntent(Context context, String title, int fragmentType, String navFrom) {
         return createIntentWithToolbarStyle(context, title, fragmentType, navFrom, 0);
     }
 
+    /**
+     * Passes no subtitle, so the intent carries the same extras as before subtitles existed.
+     */
     public static Intent createIntentWithToolbarStyle(Context context, String title, int fragmentType, String navFrom, int toolbarStyle) {
+        return createIntentWithSubtitle(context, title, null, fragmentType, navFrom, toolbarStyle);
+    }
+
+    /**
+     * Like createIntentWithToolbarStyle, but also passes a subtitle shown under the title. A null
+     * subtitle leaves the extra out entirely, which matters for type 4, whose fragment receives the
+     * whole extras bundle. Like the title, the subtitle is ignored for the toolbarless types.
+     */
+    public static Intent createIntentWithSubtitle(Context context, String title, String subtitle, int fragmentType, String navFrom, int toolbarStyle) {
         Intent i = new Intent(context, GenericFragmentActivity.class);
         i.putExtra("fragment_title", title);
         i.putExtra("generic_fragment_type", fragmentType);
         i.putExtra("extra_nav_from", navFrom);
         i.putExtra("extra_toolbar_style", toolbarStyle);
+        if (subtitle != null) {
+            i.putExtra("extra_toolbar_subtitle", subtitle);
+        }
         return i;
     }
 
@@ -168,6 +183,8 @@
                 break;
         }
         String fragmentTitle = extras.getString("fragment_title");
+        // Absent unless the intent was built with a subtitle, in which case this stays null.
+        String fragmentSubtitle = extras.getString("extra_toolbar_subtitle");
         if (TOOLBARLESS_TYPES.contains(Integer.valueOf(this.fragmentType))) {
             setContentView(Layouts.TOOLBARLESS);
         } else {
@@ -185,10 +202,13 @@
                 toolbar.setDividerEnabled(true);
             }
         }
-        // The title is applied only when a title extra was passed and a toolbar exists, so
-        // toolbarless types never show it.
+        // The title and subtitle are each applied only when their extra was passed and a toolbar
+        // exists, so toolbarless types never show either of them.
         if (!(fragmentTitle == null || toolbar == null)) {
             toolbar.setTitle((CharSequence) fragmentTitle);
+        }
+        if (!(fragmentSubtitle == null || toolbar == null)) {
+            toolbar.setSubtitle((CharSequence) fragmentSubtitle);
         }
         if (this.fragment != null) {
             // commit schedules the transaction rather than running it at once, while the visible
